The card example runs the whole tap, write and read-back cycle, but it only prints what comes back, so it passes even when the card returns the wrong name, type or file contents. When something goes wrong it fails badly or not at all. A missing card ends in a NullPointerException. A cancelled write, a card that is not applicable or a card exception only shows up after a 30-second wait. A file that never gets cached hangs the run forever. The example should check the round trip itself, stop quickly with a clear message when a step fails, and never hang.

As the example stands, `run` drives the NFC device through two taps with a write in between. The card listener pushes each changed card into `changedCards`, and the write listener counts down `written`. Every wait for a card or for the write is a bare timed call. `changedCards.poll(30, TimeUnit.SECONDS)` returns null when nothing arrives, and the very next line calls `blank.setName` or `read.getId()` on it. `written.await(30, TimeUnit.SECONDS)` returns a boolean that nobody looks at. The loop that waits for `file.isCached()` sleeps 50 ms at a time and has no limit, which its own comment admits. The end of the run is a series of `System.out.println` calls with nothing compared to what was written. So the one test that exercises the SDK end to end cannot fail on bad data, only on a crash.

The doc comments on the two listener classes spell out the other weakness. `Changes` only acts on `onCardChanged`, so a card that is not applicable or that throws leaves `run` sitting out the full poll. `Writes` only acts on `onWriteFinish`, so a cancelled write costs 30 seconds, and then the run carries on as if the write had worked. That is the worst case. It closes the writer, takes the card away, taps it again, and probably prints a card with no name and no files while reporting success.

What I want is for the example to verify the round trip: the name "Greetings", the type `Card.TYPE_BLESSING_CARD` and the two text files with their exact contents. Every wait should be bounded, and the run should fail fast with a readable reason when the SDK signals failure. The test runs under JUnit with Robolectric already, so the natural tools are `org.junit.Assert`'s `assertEquals`, `assertNotNull` and `fail`. They come from a library the file already depends on, and I only need static imports for them.

For the expected data I replace the two inline `text(...)` calls with an insertion-ordered map from file name to content. The same map feeds the files handed to `write` and serves as the reference when reading back. That way the data written and the data checked cannot drift apart. A `LinkedHashMap` keeps the write order the same as today, hello.txt then wish.txt. The writer gets an `ArrayList<File>` built from it instead of `Arrays.asList`. Both are `List<File>`, so the `write` call is given the same kind of argument as before. The `Arrays` import is no longer used, and I replace it with the collection types I need.

For failing fast I considered giving each listener its own queue of failure events. Then `run` would need to wait on two things at once, which a `BlockingQueue` cannot do. A simpler shape is a single volatile `failure` string that the bad callbacks set. `onCardNotApplicable`, `onCardException` and `onWriteCancel` each write a short reason into it. The waits then poll their own source in 100 ms slices and check `failure` between slices. The worst-case delay after a failure signal is about 100 ms instead of 30 seconds, and the overall limit stays 30 seconds, now held in one constant.

I deliberately leave `onCardUnattached` and `onCardAttached` alone. Taking the card away is part of the script, so an unattached event is expected. I also leave `onCardTimeout` alone. I cannot be sure the device never raises it during a normal poll cycle, and failing on it could make the example flaky. Treating it as fatal can come later if it turns out to mean a real error.

So there are three small waiting helpers. `nextCard` waits for a changed card and fails with "no changed card within 30 seconds after the first tap" (or the second tap) instead of returning null. `awaitWrite` loops on `written.await` in short slices and fails if the latch never opens. `awaitCached` replaces the unbounded `isCached` loop with the same 50 ms sleep and a 30-second deadline. Deadlines use `System.nanoTime`, which does not jump with wall-clock changes. `checkFailure` reports the recorded reason together with the step being waited for, because the signal may have arrived slightly before that step.

When checking the read-back card, I assert the name and type. I do not assert the id, even though both cards expose `getId()`. I do not know its type, and if it is an array, `assertEquals` on objects would compare references and fail on a correct card. The printed line still shows the id as before.

For the files I count what `listFile()` yields while iterating. I do not ask for a size, because I only know it can be iterated with a for-each. For each file, its name must be a key of the map; an unexpected name fails with `assertNotNull`. Then I wait for it to be cached, read it as UTF-8, print it in the same format as today, and compare it with the expected text. After the loop the count must equal the map size. That catches missing files, and it also catches a file listed twice, which would give three entries. This relies on the SDK probably keeping the file names it was given, which is what the current output suggests by printing `file.getName()` next to the content.

Here is an example. Say the write succeeds but wish.txt comes back empty. Today the run prints "  wish.txt: " and passes. With the checks it fails with "content of wish.txt expected:<[Best wishes for the new year!]> but was:<[]>". Or say the writer cancels. Today `written.await` times out after 30 seconds and the run continues, probably printing a card named null with no files, and still passes, since a null name is just printed. With the checks, `awaitWrite` sees `failure` within about 100 ms and fails with "the write was cancelled (noticed while waiting for the write)".

A third case is a first tap that produces no changed card. Today that is a NullPointerException at `blank.setName` after 30 seconds, with nothing pointing at the tap. Now it is a `fail` naming the first tap. The same goes for the second tap, where today `read.getId()` would throw.

The remaining comments need to match. The class doc says the example prints what was read back; it now checks it as well. The `Changes` and `Writes` docs say other events leave `run` waiting for the full timeout, which is no longer true for the events that now record a failure. The comment on the caching loop says it has no timeout; that text moves to the helper and now states the limit. The comments about the 500 ms sleep and about `takeAway` stay true and are left as they are.

Nothing outside this test depends on its members. `run` keeps its signature and annotations. The order of device calls does not change: context, listener, tap, write, close, reader, take away, sleep, tap. This is an end-to-end check rather than a feature of the SDK. What it should pin down is that a correct card passes with the same printed output as today, and that each kind of wrong result or failure signal turns into a prompt, specific assertion failure instead of a crash, a hang or a silent pass.

@@ -6,6 +6,10 @@
  * leave.
  */
 package com.evvirio.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -29,7 +33,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,7 +44,9 @@
 
 /**
  * The SDK as an app uses it, under Robolectric, with the stand-in card of stubs/: tap a blank card,
- * write two files to it, tap it again and print what was read back from the cache.
+ * write two files to it, tap it again, print what was read back from the cache and check that the
+ * name, the type and every file came back as written. Each wait is bounded, and a failure reported
+ * by the device or the writer ends the run at once with its reason.
  * Run it with {@code mvn -B test -Dtest=CardExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +61,17 @@
 	 * Its count is one, so the single onWriteFinish call is enough to release run.
 	 */
 	private final CountDownLatch written = new CountDownLatch(1);
+	/**
+	 * Set by the callbacks that mean the run cannot go on (a card that is not applicable, a card
+	 * exception or a cancelled write), so the waits in run fail with this reason within a slice
+	 * instead of sitting out their whole timeout.
+	 */
+	private volatile String failure;
+
+	/**
+	 * The longest run waits for a card, for the write or for a file to be cached.
+	 */
+	private static final long WAIT_SECONDS = 30;
 
 	@Test
 	public void run() throws Exception {
@@ -67,13 +87,20 @@
 		nfc.setIntent(ShadowCardIsoDep.tap(card));
 		// The card reported by the first tap is still blank; its name and type are set before it
 		// is written.
-		Card blank = changedCards.poll(30, TimeUnit.SECONDS);
+		Card blank = nextCard("the first tap");
 		blank.setName("Greetings");
 		blank.setType(Card.TYPE_BLESSING_CARD);
-		nfc.getCardFileWriter(blank, null).write(Arrays.asList(
-				text(context, "hello.txt", "Hello from the card SDK."),
-				text(context, "wish.txt", "Best wishes for the new year!")), new Writes(), false);
-		written.await(30, TimeUnit.SECONDS);
+		// The same names and contents are written now and checked after the second tap, in this
+		// order.
+		Map<String, String> contents = new LinkedHashMap<>();
+		contents.put("hello.txt", "Hello from the card SDK.");
+		contents.put("wish.txt", "Best wishes for the new year!");
+		List<File> files = new ArrayList<>();
+		for (Map.Entry<String, String> entry : contents.entrySet()) {
+			files.add(text(context, entry.getKey(), entry.getValue()));
+		}
+		nfc.getCardFileWriter(blank, null).write(files, new Writes(), false);
+		awaitWrite();
 
 		nfc.getCardFileWriter(null, null).close();
 		nfc.getCardFileReader(null, null);
@@ -84,16 +111,74 @@
 		// card comes back.
 		Thread.sleep(500); // the device polls the connection every 200 ms
 		nfc.setIntent(ShadowCardIsoDep.tap(card));
-		Card read = changedCards.poll(30, TimeUnit.SECONDS);
+		Card read = nextCard("the second tap");
 		System.out.println("Card " + read.getId() + ": " + read.getName() + ", type " + read.getType());
+		assertEquals("card name", "Greetings", read.getName());
+		assertEquals("card type", Card.TYPE_BLESSING_CARD, read.getType());
+		int found = 0;
 		for (CardFile file : read.listFile()) {
-			// Files are cached asynchronously after the read, so this checks every 50 ms; the loop
-			// has no timeout.
-			while (!file.isCached()) {
-				Thread.sleep(50);
+			String expected = contents.get(file.getName());
+			assertNotNull("unexpected file " + file.getName() + " on the card", expected);
+			awaitCached(file);
+			String actual = new String(Files.readAllBytes(file.getFile().toPath()), StandardCharsets.UTF_8);
+			System.out.println("  " + file.getName() + ": " + actual);
+			assertEquals("content of " + file.getName(), expected, actual);
+			found++;
+		}
+		assertEquals("files read back", contents.size(), found);
+	}
+
+	/**
+	 * Takes the next changed card, polling in 100 ms slices so that a reported failure ends the
+	 * wait early; fails instead of returning null when no card comes in time.
+	 */
+	private Card nextCard(String step) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (System.nanoTime() < deadline) {
+			checkFailure(step);
+			Card card = changedCards.poll(100, TimeUnit.MILLISECONDS);
+			if (card != null) {
+				return card;
 			}
-			System.out.println("  " + file.getName() + ": "
-					+ new String(Files.readAllBytes(file.getFile().toPath()), StandardCharsets.UTF_8));
+		}
+		checkFailure(step);
+		fail("no changed card within " + WAIT_SECONDS + " seconds after " + step);
+		return null;
+	}
+
+	/**
+	 * Waits for onWriteFinish in 100 ms slices, failing on a reported failure or at the deadline.
+	 */
+	private void awaitWrite() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (System.nanoTime() < deadline) {
+			checkFailure("the write");
+			if (written.await(100, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+		}
+		checkFailure("the write");
+		fail("the write did not finish within " + WAIT_SECONDS + " seconds");
+	}
+
+	/**
+	 * Files are cached asynchronously after the read, so this checks every 50 ms until the
+	 * deadline.
+	 */
+	private static void awaitCached(CardFile file) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!file.isCached()) {
+			if (System.nanoTime() >= deadline) {
+				fail(file.getName() + " was not cached within " + WAIT_SECONDS + " seconds");
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	private void checkFailure(String step) {
+		String reason = failure;
+		if (reason != null) {
+			fail(reason + " (noticed while waiting for " + step + ")");
 		}
 	}
 
@@ -107,8 +192,9 @@
 	}
 
 	/**
-	 * Only onCardChanged acts, so any other card event leaves run waiting until its poll times
-	 * out.
+	 * onCardChanged feeds the queue; a card that is not applicable or a card exception records a
+	 * failure that ends run's wait. Attached, unattached and timeout events are ignored, since
+	 * taking the card away is part of the run.
 	 */
 	private class Changes implements CardListener {
 		@Override
@@ -122,6 +208,7 @@
 
 		@Override
 		public void onCardNotApplicable(CardEvent event) {
+			failure = "the card was not applicable";
 		}
 
 		@Override
@@ -134,11 +221,13 @@
 
 		@Override
 		public void onCardException(CardEvent event) {
-		}
-	}
-
-	/**
-	 * Only a finished write releases the latch; on a cancel, run waits out the full 30 seconds.
+			failure = "the card reported an exception";
+		}
+	}
+
+	/**
+	 * Only a finished write releases the latch; a cancel records a failure, so run stops instead of
+	 * waiting out the full timeout.
 	 */
 	private class Writes implements CardFileWriteListener {
 		@Override
@@ -164,6 +253,7 @@
 
 		@Override
 		public void onWriteCancel(CardFileWriteEvent event) {
+			failure = "the write was cancelled";
 		}
 	}
 }
